Events sent through logEventBundle reach Firebase only when Google Analytics has been set up. With Firebase alone they are silently lost, and with Google Analytics alone the call crashes. Facebook delivery also depends needlessly on the Firebase setup succeeding. Each of the two services should receive these events whenever it is ready itself, whatever state the others are in, so our event numbers can be trusted.

logEventBundle tests googleTracker and then calls firebaseAnalytics.logEvent. The guard and the call concern two different objects with separate setup: googleTracker comes from Google Analytics, firebaseAnalytics from initFirebase. The condition therefore answers the wrong question in both directions. If only Firebase is ready, the event is skipped without a trace. If only the Google tracker is ready, the call dereferences null. The Facebook block below already does the right thing, because it tests the very logger it uses.

Take newEvent("play_video"), which the short video detail view uses; its builder ends up in logEventBundle with the event name and a bundle. With firebaseAnalytics set, facebookLogger set and googleTracker null, Facebook gets "play_video" today and Firebase gets nothing; once the guard tests firebaseAnalytics, both get it. With googleTracker set and the other two null, the present lines throw NullPointerException before the Facebook check is even reached; afterwards both checks are false and the method simply returns. When all three are set, both services receive the bundle, before and after.

The same kind of coupling sits in initFirebase. One try block obtains the Firebase instance, sets the channel property and then creates facebookLogger. If getInstance or setUserProperty throws, the catch prints the exception and the Facebook logger is never created, so a Firebase failure also silences Facebook. Correcting only the guard would leave that half of the problem, so I give the logger its own try block with the same print-and-continue handling. The order stays as it is, Firebase first, and a Facebook failure still cannot escape to the caller. If getInstance throws on a first call, firebaseAnalytics stays null and facebookLogger is now created; the corrected guard then skips Firebase and the event goes to Facebook alone.

I considered testing both googleTracker and firebaseAnalytics in the guard. That would stop the crash but keep losing events in an app that never sets up Google Analytics, which is the quieter and worse failure. Sending the bundle to googleTracker as well would be a new feature with its own mapping of parameters, so I leave that field alone. I also do not queue events that arrive before initFirebase: dropping them is what a null check here means, and it matches how the Facebook side behaves. The comments on the two fields have to follow, since one names only the Firebase-only methods as testing the field and the other says a Firebase exception leaves the logger null.

The visible consequence is that installations without a Google tracker will start reporting these events to Firebase, so counts there may rise; whoever reads the dashboards should probably know. A test should pin down the combinations of ready and missing services: Firebase alone receives the event once, a Google tracker alone causes no exception, and a Firebase setup that throws still leaves Facebook receiving events.

@@ -181,14 +181,14 @@
     private com.google.android.gms.analytics.Tracker googleTracker;
 
     /**
-     * Set by initFirebase and null before that; the Firebase-only log methods test it to skip
-     * logging.
+     * Set by initFirebase and null before that; logEventBundle and the Firebase-only log methods
+     * test it to skip logging.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Created in initFirebase after the Firebase setup, so an exception there leaves this null as
-     * well.
+     * Created in initFirebase independently of the Firebase setup, so an exception there does not
+     * keep Facebook from receiving events. Stays null if newLogger itself throws.
      */
     private AppEventsLogger facebookLogger;
 
@@ -206,9 +206,11 @@
 
     /**
      * fire log event
+     * Sends the bundle to Firebase and to Facebook, each only if it has been set up itself. The
+     * Google Analytics tracker plays no part here.
      */
     public void logEventBundle(String eventName, Bundle bundle) {
-        if (googleTracker != null) {
+        if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(eventName, bundle);
         }
 
@@ -220,12 +222,19 @@
 
     /**
      * Must run before logging for events to reach Firebase or Facebook. The channel user property
-     * is set here from channelId.
+     * is set here from channelId. The two services are set up separately, so a failure of one is
+     * printed and leaves the other usable.
      */
     public void initFirebase(Context context, String channelId) {
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.setUserProperty("channel", channelId);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // Own try block: Facebook must not depend on the Firebase setup above.
+        try {
             facebookLogger = AppEventsLogger.newLogger(context);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
